The popup is always placed above its anchor, 40dp clear of it, whether or not there is space there. For an anchor near the top of the screen the computed position lands under the status bar or off the screen, so the popup can end up clipped or covering the view it belongs to. When the popup does not fit in the visible area above the anchor but does fit below, it should appear below with the same 40dp gap. Popups that already fit above, or that fit on neither side, must keep today's position, and existing calls must work unchanged.

The vertical position in show is a single subtraction: the anchor's top on screen, minus the popup height, minus 40dp converted to pixels. The result goes straight to showAtLocation with Gravity.TOP, so it is the popup's top edge. Nothing compares it with the space that is actually available. The formula assumes every anchor sits far enough down the screen to leave room for the popup plus the margin, and that assumption is the whole cause of the problem.

Take the numbers the existing comment uses: an anchor top of 800, a popup height of 60 and a margin that comes to 120px give 620, which is fine. Move the anchor up to 150 and the same formula gives 150 - 60 - 120 = -30, a top edge above the screen. With its default clipping the platform probably pushes such a window back inside the display, which moves it towards the anchor and uses up the gap. If clipping were off, part of the popup would simply be cut away. Neither is what someone asking for a popup next to a view wants.

The remedy is to choose the side. I keep above as the preferred side and compute it exactly as now, then accept it only if it starts at or below the top of the visible frame. Otherwise I try the anchor's bottom plus the same margin and accept that if the popup's bottom edge stays within the frame. With the anchor at 150 and 90 high, and a visible frame running from 72 to 2200, above is -30 and fails, while below is 150 + 90 + 120 = 360. The popup then ends at 420, well inside the frame, so 360 is used. The anchor at 800 still yields 620, since 620 is not less than 72.

An obvious alternative is to clamp y to the top of the screen. That is less code, but it keeps the popup on screen by sliding it over the anchor, which is the very overlap I want to avoid. PopupWindow's showAsDropDown can flip sides by itself, but it starts from below and works with offsets from the anchor, so moving to it would risk shifting popups that are placed correctly today. Deciding the top edge here and leaving showAtLocation as it is keeps the horizontal calculation out of the matter.

For the bounds I use the anchor's window visible display frame and not zero and the display height. It leaves out the status bar, so a popup whose top would fall at 60 under a bar ending at 72 counts as not fitting and goes below if it can. That differs from today even though 60 is not negative, and it is intended. The frame also shrinks when the keyboard is open, so the popup is not sent down behind it. Both comparisons are inclusive, so a popup that exactly touches an edge of the frame still fits.

When neither side has room, for instance with a tall popup in a short split-screen window, I fall back to the position above. There is no good answer in that case, and returning the present value means nothing changes there. The signature of show stays as it is, so the daily task screen, which passes its parent view with an offset of 0, compiles as before and only sees a difference if its popup lacks room above. The opening comment says the popup goes above the anchor, so it has to describe the choice of side as well.

A test should fix the visible frame and pin down four cases: the ordinary anchor that stays at 620, the high anchor that moves to 360, a popup whose top equals the frame top and stays above, and one too tall for either side that keeps the old value. It should also check that x is the same whichever side is chosen. The choice depends on the measured height, so if some content wraps onto more lines once shown than it did when measured, the fit would be judged slightly too generously; that limit already applies to the position above.

@@ -1,11 +1,13 @@
 /*
- * Places a popup above an anchor view through a shared instance. The content is measured before
- * showing so its height is known. The window is then shown at screen coordinates computed from the
+ * Places a popup next to an anchor view through a shared instance. The content is measured before
+ * showing so its height is known. The popup goes above the anchor, or below it when only that side
+ * has room in the visible area. The window is then shown at screen coordinates computed from the
  * anchor's position, and hide dismisses the popup the last show created.
  */
 package com.milelia.murdermystery.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -48,11 +50,36 @@
         // xOffset is used as pixels, unlike the dp margin below. An anchor at left 300 and width
         // 200 with xOffset 10 gives x = 300 - 100 + 10 = 210.
         int x = location[0] - (popupWidth / 2) + xOffset;  // 使用 xOffset 进行调整
-        // Anchor top 800, popup height 60, and 40dp coming to 120px: y = 800 - 60 - 120 = 620.
-        int y = location[1] - popupHeight - CommonUtil.dpToPx(context, 40);
+        // The same margin separates popup and anchor on whichever side is chosen.
+        int margin = CommonUtil.dpToPx(context, 40);
+        int y = resolveTop(anchorView, location[1], popupHeight, margin);
 
         // 显示弹窗
         popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    /**
+     * Picks the top edge of the popup, in screen pixels. The popup goes above the anchor whenever
+     * it fits there, below it when only that side has room, and above it again when neither does.
+     */
+    private int resolveTop(View anchorView, int anchorTop, int popupHeight, int margin) {
+        // The visible frame leaves out the status bar and an open keyboard.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Anchor top 800, popup height 60, and 40dp coming to 120px: 800 - 60 - 120 = 620.
+        int above = anchorTop - popupHeight - margin;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+
+        // Anchor top 150 and height 90: above would be -30, so below is 150 + 90 + 120 = 360.
+        int below = anchorTop + anchorView.getHeight() + margin;
+        if (below + popupHeight <= visibleFrame.bottom) {
+            return below;
+        }
+
+        return above;
     }
 
     public void hide() {
